The shared screen helpers can only answer "Allow" to a permission prompt. No test can say "Deny" and check how a screen behaves without storage access, such as what the local import or the file picker do then. The current answer also always hands back a single grant result, even when the activity asked for several permissions at once, which is not what Android delivers. Tests need to be able to answer a prompt either way. Every permission asked for should get its own result, so the activity sees what a real prompt returns.

Today `allow` reads the last permission request the activity made through its shadow. If there is none, it returns quietly, on the reasoning that the permission was granted before. Otherwise it checks that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, grants the requested permissions on the application's shadow, and calls `onRequestPermissionsResult` with `new int[]{0}`. That is the only way the shared helpers answer a prompt. So a test of a screen that needs storage, like the local import that already calls `allow(local)`, can only follow the happy path.

There are two gaps. The first is that no test can take the refusal path. A screen that asks for storage has to do something sensible when the user says no, and that code is never exercised from these helpers. The second is quieter. The grant results array always has length one, whatever `request.requestedPermissions` holds. Android hands back one result per requested permission, in the same order. An activity that asks for read and write storage together and loops over `grantResults`, or indexes it by position, sees an array shorter than the permissions list. That can throw an index error or silently skip the second permission.

I want one way to answer a prompt and two entry points over it: "Allow" as it stands, and a new "Deny". Both should give every requested permission the same answer, filling an array as long as `requestedPermissions`. `allow` keeps its name and its early return when nothing was asked, because existing tests call it after flows where the permission may already have been granted. `deny` is different. If a test asks to deny and the activity never prompted, the test is wrong about the flow, so that should fail loudly with an assertion naming the activity rather than pass without checking anything.

The shared answering step goes in a private static helper that takes the activity, the request, and the result code. It keeps the existing assertion on `ACTION_REQUEST_PERMISSIONS` for both answers, since a denial also comes after the system's prompt was started. Consuming that started intent matters for later `started(...)` or `await(...)` calls, which would otherwise see the prompt instead of the screen under test. On allow it grants the permissions on the application's shadow as today. On deny it calls `denyPermissions` on the same shadow, so a later `checkSelfPermission` inside the activity also reports the permission as refused. Without that, a screen that re-checks after the callback might find it granted from an earlier step and go ahead anyway.

I could have given `allow` a boolean parameter instead. But `allow(local)` reads well at the call sites, and `allow(local, false)` would read badly. Two named verbs that mirror the buttons on the prompt fit the other helpers here better, like `click`, `fill` and `pick`, each of which says what the user does. A separate "deny and don't ask again" answer would need rationale state on the shadow, and nothing in these helpers needs it yet, so I leave it out.

For the result codes I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of the bare `0`. The class already imports `PackageManager`, so this only makes the meaning visible. Filling the array takes `java.util.Arrays.fill`, which needs one new import next to the existing `java.io` and `java.net` ones.

Take a request for two storage permissions. Under the present lines, `allow` passes `{0}` alongside two names. Under the new lines it passes `{0, 0}`. The same request answered by `deny` passes `{-1, -1}` and leaves both permissions denied on the application. For a request of a single permission, `allow` passes `{0}` exactly as before, so the existing import test that calls `allow(local)` sees no difference. An activity that made no request still makes `allow` return at once, and now makes `deny` fail with "LocalActivity asked for no permission" or the matching name.

I do not add an `idle()` after the callback. The present `allow` does not run the looper there, and tests that follow it with `click` or `finish` idle on their own. Adding it would change timing for callers that have not asked for that.

The class comment lists what the playlist, channel and favourite tests share. It names taps on dialogs and lists and results handed back, so I add permission prompts answered either way, to keep that summary true.

A test built on this should answer `deny` on the local import screen and check that no playlist appears in `Playlist.playlists` and that no channel screen starts. It should also check that a request for more than one permission reaches the activity with a results array of matching length. Both checks would have been impossible, or wrong, with the single hard-coded zero.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,7 +40,8 @@
 
 /**
  * What the playlist, channel and favourite tests share: a clean start from the launcher, taps on
- * dialogs and lists, results handed back as Android hands them, and a signed-in account.
+ * dialogs and lists, permission prompts answered either way, results handed back as Android hands
+ * them, and a signed-in account.
  */
 abstract class Screens extends AppTest {
 
@@ -130,9 +132,27 @@
     static void allow(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return; // allowed before
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers "Deny" to the permissions the activity asked for last; it must have asked for some. */
+    static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives every permission of the request the same answer, one result each, as the system's prompt does. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Taps an entry ("name/" for a folder) in the file picker's list. */
